Reading the condition bean from a date range field redoes all its date work every time. Both dates are parsed and reformatted on each read, even when the user has changed neither, and each tap on a side parses the shown dates again to set up the picker. This runs on the UI thread, and a filter screen may hold several such fields. Date work for a side should happen only when something it depends on has changed. The submitted value, the displayed text and the picker's starting time and bounds must stay exactly as they are.

The costly step in this view is turning shown text into dates. getConditionBean calls getValue on every read, and getValue sends both sides through DateUtils.reformatDate, which by its arguments parses the text with one pattern and writes it with another. Nothing remembers the outcome, so a second read of an untouched range costs as much as the first.

showDatePicker has the same habit. When both sides are filled, a tap on either one parses both texts: one gives the time the wheels start on, the other gives the bound. Opening the picker, dismissing it and opening it again parses the same two strings twice over.

I know that BoardFilterActivity builds one of these views for a bean, sets the data type from the bean's accuracy and then sets the default value. A filter screen probably reads every condition when the user applies it, so the cost likely grows with the number of date conditions. Date parsing on Android usually means building a formatter and a calendar, and that is worth avoiding on the UI thread when the answer is already known.

The start and end texts change independently, so I want to remember results per side and not for the joined value. If only the end moves, the start's conversion is still good. A small holder, SideDates, one instance for each side, keeps the last text it worked on, the two possible results, and whatever else those results depend on.

The first design question is how a remembered result becomes stale. One way is to clear it wherever the text or the data type is set. That spreads the duty over several methods, and a later writer of either TextView could forget it. It would also miss text that the framework restores into a TextView by itself. I prefer that the holder compare its remembered inputs with the ones it is handed. The TextView remains the only source of truth, and comparing short strings is cheap next to a parse.

Text alone is not a sufficient key. The same characters mean something else under another pattern, so the display pattern is part of the comparison. A caller that changes the data type after a date is shown then gets a fresh conversion on the next read, as it does today.

The time zone matters as well. Milliseconds for a local date are only right in the zone they were parsed in, and a device can change zone while the screen stays open. If I kept the old number, the picker could open on the neighbouring day, which the present code avoids by parsing each time. So the holder also records the default zone's ID and drops both results when it differs. That is the one new import, java.util.TimeZone.

I considered skipping the parser altogether and finishing the text by hand, for instance by adding a first day and a midnight time to a year and month. It would be faster still, but not the same. A parser may roll over an odd date or move a midnight that daylight saving skips, and the default text comes from outside this view. I also considered storing the milliseconds that the dialog hands back. Those probably carry a time of day that the shown text has lost, so the bounds could shift. Remembering the results of the existing calls keeps their behaviour.

For the same reason I keep the two results separate. The submitted text could be formatted from the remembered milliseconds, which would save one more parse, but that assumes reformatDate is exactly parseDate followed by formatting. I would rather keep calling each helper as the view does now and fill each result only when it is first needed. A range that is only submitted never computes milliseconds, and a tap on the picker never computes submitted text.

Take a YYYYMM field showing "2021-03" and "2021-05". Assuming the helper converts in the usual way, getValue gives "2021-03-01 00:00:00,2021-05-01 00:00:00" under both the present and the new lines. Today three reads in a row make six calls to reformatDate. With the holders the first read makes two and the next two make none. If the user then moves the end to "2021-06", the following read makes one call, for the end only, and the second half becomes "2021-06-01 00:00:00".

For the picker, take a start of "2021-03-01" and an end of "2021-03-10" with a plain date pattern. Tapping the end parses both today: the end for the selected time and the start for the minimum. Tapping it again after dismissing the dialog repeats both. In the new form the second tap reuses both numbers, and switching to the start side needs no parsing either, since its selected time and its maximum are those same two values. Empty sides still take the current time or the fixed ranges before any holder is asked, and the bounds based on the clock are still read from the clock on every tap.

Failures need the same care. If parseDate throws, or returns null so that getTime throws, the milliseconds are never assigned, and the next tap fails in the same way instead of reading a leftover number. A null from reformatDate is appended as it would be now and is asked for again next time. What still has to be checked is that the helpers depend only on their arguments and the default zone; a helper that answered bad text with the current time would be frozen at its first answer.

In getValue the null checks on the two texts can go, because the empty test just above has already returned for null or empty text. The submitted pattern is written out twice there, so I give it a single name, submitFormat. The joined result normally has a known length, two patterns of 19 characters and a comma, so a StringBuilder sized for 39 characters avoids growing the buffer from its default size. It is local to the method, so the synchronised StringBuffer gains nothing.

Tests should pin the output first: for each data type, the value before and after a second read must be equal and match what the helper gives directly. They should then change one side and see only that half change, switch the data type with the same text showing and see the new pattern used, and change the default time zone between two openings of the picker and see the selected time follow it. A check with one empty side belongs there too, since it must still yield an empty value. None of this alters a public method's signature, so existing callers compile and behave as they do now.

@@ -26,6 +26,8 @@
 import com.sylarel.enplus.ui.common.customview.date_pick_wheel.listener.OnDateSetListener;
 import com.sylarel.enplus.ui.model.bean.ModelSearchConditionBean;
 
+import java.util.TimeZone;
+
 public class DateRangeView extends LinearLayout implements View.OnClickListener,ConditionView{
     private LinearLayout startLayout;
     private LinearLayout endLayout;
@@ -51,6 +53,17 @@
     private static final long futureRangeMillis = 630720000000L;
 
     /**
+     * Format of each date in the submitted value.
+     */
+    private static final String submitFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Conversions already made for the start text and the end text.
+     */
+    private final SideDates startDates = new SideDates();
+    private final SideDates endDates = new SideDates();
+
+    /**
      * When null, getDateFormat and the picker type fall back to the plain year-month-day form.
      */
     private DateType dateType;
@@ -58,7 +71,8 @@
     @Override
     public ModelSearchConditionBean getConditionBean() {
         // A getter with side effects: each call overwrites the bean's value and value text from
-        // the current display.
+        // the current display. A side that has not changed reuses its converted date, so repeated
+        // calls do no date parsing.
         conditionBean.setValue(getValue());
         conditionBean.setValueText(getValueText());
         return conditionBean;
@@ -128,33 +142,36 @@
         long selected;
         long min;
         long max;
+        String startText = startValueTv.getText().toString();
+        String endText = endValueTv.getText().toString();
+        String dateFormat = getDateFormat();
         // Start side: the initial time is the shown start or now, min is now minus 100 years, and
         // max is the chosen end or now plus 20 years.
         if ("start".equals(pickSide)) { //选择的是开始时间
-            if ("".equals(startValueTv.getText().toString())) {//初始化已选时间为本地当前时间
+            if ("".equals(startText)) {//初始化已选时间为本地当前时间
                 selected = System.currentTimeMillis();
             } else {
-                selected = DateUtils.parseDate(startValueTv.getText().toString(), getDateFormat()).getTime();
+                selected = startDates.millisFor(startText, dateFormat);
             }
 
             min = System.currentTimeMillis() - pastRangeMillis;
 
-            if ("".equals(endValueTv.getText().toString())) {//如果结束时间没选择，默认最大值为本地当前时间后20年
+            if ("".equals(endText)) {//如果结束时间没选择，默认最大值为本地当前时间后20年
                 max = System.currentTimeMillis() + futureRangeMillis;
             } else {
-                max = DateUtils.parseDate(endValueTv.getText().toString(), getDateFormat()).getTime();
+                max = endDates.millisFor(endText, dateFormat);
             }
         } else {
-            if ("".equals(endValueTv.getText().toString())) {//初始化已选时间为本地当前时间
+            if ("".equals(endText)) {//初始化已选时间为本地当前时间
                 selected = System.currentTimeMillis();
             } else {
-                selected = DateUtils.parseDate(endValueTv.getText().toString(), getDateFormat()).getTime();
-            }
-
-            if ("".equals(startValueTv.getText().toString())) {//如果开始时间没选择，默认最小值为当前本地时间前100年
+                selected = endDates.millisFor(endText, dateFormat);
+            }
+
+            if ("".equals(startText)) {//如果开始时间没选择，默认最小值为当前本地时间前100年
                 min = System.currentTimeMillis() - pastRangeMillis;
             } else {
-                min = DateUtils.parseDate(startValueTv.getText().toString(), getDateFormat()).getTime();
+                min = startDates.millisFor(startText, dateFormat);
             }
             max = System.currentTimeMillis() + futureRangeMillis;
         }
@@ -187,6 +204,54 @@
         }
     }
 
+    /**
+     * The date work already done for one side. Each result is computed when first asked for and
+     * is kept while the shown text, the display format and the default time zone stay the same.
+     */
+    private static class SideDates {
+        private String text;
+        private String format;
+        private String zoneId;
+        private Long millis;
+        private String submitted;
+
+        /**
+         * Time of the shown text, as the picker needs it.
+         */
+        long millisFor(String shownText, String shownFormat) {
+            dropIfChanged(shownText, shownFormat);
+            if (millis == null) {
+                millis = DateUtils.parseDate(text, format).getTime();
+            }
+            return millis;
+        }
+
+        /**
+         * The shown text converted into submitFormat.
+         */
+        String submittedFor(String shownText, String shownFormat) {
+            dropIfChanged(shownText, shownFormat);
+            if (submitted == null) {
+                submitted = DateUtils.reformatDate(text, format, submitFormat);
+            }
+            return submitted;
+        }
+
+        private void dropIfChanged(String shownText, String shownFormat) {
+            // The zone counts too: the same text is another moment after the device changes zone.
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (shownText.equals(text) && shownFormat.equals(format)
+                    && currentZoneId.equals(zoneId)) {
+                return;
+            }
+            text = shownText;
+            format = shownFormat;
+            zoneId = currentZoneId;
+            millis = null;
+            submitted = null;
+        }
+    }
+
     class DateSetCallback implements OnDateSetListener{
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long millseconds) {
@@ -209,12 +274,14 @@
         if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
             return "";
         }
-        StringBuffer value = new StringBuffer();
-        // Converts each side from the display pattern into "yyyy-MM-dd HH:mm:ss" and joins them
-        // with a comma; for example YYYYMM text is parsed as "yyyy-MM" before reformatting.
-        value.append(startTimeStr != null ? DateUtils.reformatDate(startTimeStr, getDateFormat(), "yyyy-MM-dd HH:mm:ss") : "");
+        String dateFormat = getDateFormat();
+        StringBuilder value = new StringBuilder(2 * submitFormat.length() + 1);
+        // Joins both sides, converted from the display pattern into submitFormat, with a comma;
+        // for example YYYYMM text is parsed as "yyyy-MM" before reformatting. Only a side that
+        // changed since the last call is converted again.
+        value.append(startDates.submittedFor(startTimeStr, dateFormat));
         value.append(",");
-        value.append(endTimeStr != null ? DateUtils.reformatDate(endTimeStr, getDateFormat(), "yyyy-MM-dd HH:mm:ss") : "");
+        value.append(endDates.submittedFor(endTimeStr, dateFormat));
         return value.toString();
     }
 
